Some LOAD and EXPAND requests never reach a final status. The status stays persisted as LOADING or EXPANDING, so `isLoadingOrExpanding()` and `isExpanding()` keep reporting work in progress that has already stopped. This happens in two cases. When a playlist read fails without throwing, the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries LOADING as its reason. When an EXPAND request lacks one of its resource ids, the lookup throws on the worker thread, nothing is broadcast, and EXPANDING is left in the preferences. Each request should end in a status that says what actually happened.

The service keeps its progress in private SharedPreferences so that other components can ask whether it is busy. That only works if every action eventually leaves a terminal status. I find two paths that never get one.

The first path is in `loadPlaylist()`. After `loader.load()` returns, the code goes on only when `!loader.isCancelled() && !loader.hasFailed()`. If the loader reports a failure or a cancellation without throwing, there is no else branch. The comment right above `return result` even says the status stays LOADING. The method returns null and, after a failed read, the LOAD branch then sends PLAYLIST_NOT_LOADED. Its comment lists "LOADING after a cancelled or failed read" as one of the reasons a receiver can see, so a receiver cannot tell a failed read from one still in progress. The LOADING value is committed to the preferences, so `isLoadingOrExpanding()` stays true until some later action overwrites it.

The fix is to give that `if` two else branches. A cancelled loader sets CANCELLED_LOADING, and a failed one sets ERROR_LOADING. I check cancellation first, because a read the user stopped should be reported as cancelled and not as an error. I expect the LOAD branch in `onHandleIntent()` to catch a cancelled loader in its own cancellation check, which sets CANCELLED_LOADING again and sends ERROR. Setting the same status twice does no harm, and it keeps `loadPlaylist()` from depending on its caller to finish its job. After this, PLAYLIST_NOT_LOADED only ever carries NOT_FOUND, STALE or ERROR_LOADING, and I shorten its comment to say so.

Here is an example. A LOAD whose read ends with `hasFailed()` true today leaves the status at LOADING, sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding()` returns true afterwards. With the change, the status becomes ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and `isLoadingOrExpanding()` returns false.

The second path is worse. EXPAND reads four resource ids with a default of 0. The comment already notes that 0 is not a valid id and that `getStringArray()` throws `Resources.NotFoundException` for it. Nothing catches that exception, so it escapes `onHandleIntent()` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so EXPANDING remains in the preferences and no ERROR broadcast ever goes out.

I could validate the four ids up front and refuse on 0. That would miss ids that are non-zero but point at the wrong kind of resource, or at a resource that doesn't exist. I want to catch the exception the platform actually throws, so I wrap the array lookups, the metadata copy and the `addTracks(...).build()` call in one try block with a catch for `Resources.NotFoundException`. The catch prints the stack trace, as the file does for IOException, and leaves `result` null. The code after the block already turns a null result into ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. A cancelled expander still wins, because `isCancelled()` is checked before the result. Only the resource exception is caught, and anything else behaves as before. `Resources` is already imported, so no import is needed.

Here is an example for this path. An EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID gets `titlesResId` = 0. Today `getStringArray(0)` throws, the worker thread dies, and the stored status stays EXPANDING. With the change, the status moves to ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. If SAVE_AFTER_EXPANDING was set, no save runs, because the save only happens after a non-null result. I update the comment next to the resource ids so it states that outcome.

Tests should pin down four things. A loader that reports failure ends in ERROR_LOADING and PLAYLIST_NOT_LOADED carries that name. A loader that is cancelled mid-read ends in CANCELLED_LOADING. An EXPAND intent missing any one of the four ids ends in ERROR_EXPANDING with an ERROR broadcast and does not crash. A fully specified EXPAND still ends in EXPANDED and sends PLAYLIST_EXPANDED.

@@ -190,8 +190,14 @@
 						// the unexpanded playlist is too old
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.isCancelled()) {
+					// the read was cancelled; result stays null
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					// the read failed without throwing; result stays null
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// After a cancelled or failed read, result is null and the status stays LOADING.
+				// Every path through the read leaves a final status, never LOADING.
 				return result;
 			} catch (FileNotFoundException e) {
 				newStatus = PlaylistStatus.NOT_FOUND;
@@ -423,8 +429,7 @@
 							Intent txIntent = new Intent();
 							txIntent.setAction("com.briradex.songs.amardig.Audioplayer_1589018633_42599072c3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							txIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
-							// LOADING after a cancelled or failed read.
+							// The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
 							txIntent.putExtra("com.briradex.songs.amardig.PlaylistManager.extra.STATUS", status.name());
 							txIntent.putExtra("com.briradex.songs.amardig.PlaylistManager.extra.FILENAME", filename);
 							broadcaster.sendBroadcast(txIntent);
@@ -451,8 +456,9 @@
 				if (playlist != null) {
 					Playlist result = null;
 					String playlistId = playlist.id;
-					// All four ids are required. The default 0 is not a valid resource id, and
-					// getStringArray() throws Resources.NotFoundException for it.
+					// All four ids are required. The default 0 is not a valid resource id;
+					// getStringArray() throws Resources.NotFoundException for it, and the
+					// expansion then ends in ERROR_EXPANDING.
 					int filesResId = intent
 							.getIntExtra("com.briradex.songs.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -474,23 +480,30 @@
 								// Stored in the field so that CANCEL and onDestroy() can reach it.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
-									// The constructor takes only the id and title, so the
-									// remaining metadata is copied over by hand.
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.author = playlist.author;
-									expander.artwork = playlist.artwork;
-									result = expander.addTracks(files, titles, 
-											descriptions, 
-											trackTypes).build();
+									try {
+										String[] files = resources
+												.getStringArray(filesResId);
+										String[] titles = resources
+												.getStringArray(titlesResId);
+										String[] descriptions = resources
+												.getStringArray(descriptionsResId);
+										String[] trackTypes = resources
+												.getStringArray(trackTypesResId);
+										// The constructor takes only the id and title, so the
+										// remaining metadata is copied over by hand.
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.author = playlist.author;
+										expander.artwork = playlist.artwork;
+										result = expander.addTracks(files, titles, 
+												descriptions, 
+												trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or invalid resource id leaves result null,
+										// which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+										result = null;
+									}
 								}
 							}
 						}
